The FM step does not survive being recreated while it is running, for example after a rotation or a configuration change. The new instance reads persist.sys.fm after the step has already overwritten it, so at the end it "restores" the temporary value and the device's real setting is lost. It also opens the FM test a second time. If the step is recreated after an unrecognised result, the pending failure is lost and the step never ends. The step should keep the original value and its progress across recreation, so that it reports exactly one outcome and puts the property back correctly.

Right now the original value of persist.sys.fm is captured in a field initializer, origin_fm, which runs when the instance is constructed. onCreate then sets the property to "nmi600" and starts the external FM activity with FM_APP as the request code. onActivityResult writes origin_fm back. The catch block does the same when the FM activity cannot be started. This works as long as only one instance of this activity exists for the whole step.

Android does not promise that. If the configuration changes while the FM activity is on top, or while this activity waits out TIME_EXIT, the framework destroys this activity and builds a new instance. The new instance runs its field initializers again. At that point persist.sys.fm already holds "nmi600", so origin_fm captures "nmi600". onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. It sets the property again and calls startActivityForResult a second time.

Here is a concrete case. Suppose the property starts out as "qn8035", which is one of the values the test code checks for. The first instance stores "qn8035" and sets "nmi600". After a recreation the second instance stores "nmi600" and launches another FM activity on top of the first one. When a result arrives it writes "nmi600" back. The device is left on the temporary value, and the value this step was meant to preserve is gone. With the new lines, the recreated instance takes "qn8035" from the saved state and does not launch anything. The result that arrives writes "qn8035" back.

The unknown-result path has a second, quieter problem. When the FM activity returns something other than 1, -1 or 2, for instance 0 from a cancel, onActivityResult posts timeout_exit with a delay of TIME_EXIT, which is 1000 ms, and restores the property at once. If the activity is recreated inside that second, the runnable still belongs to the old, destroyed instance. It calls destroy on that instance, and finish there does nothing useful. The new instance then sits with no FM activity, no timer and no result, until the operator presses a button.

So the fix is to carry two things in the saved instance state: the original property value, and how far the step has got. For the progress I use a small int state in the same style as the existing private final int constants. FM_IDLE means nothing has happened yet. FM_WAITING means the FM activity was started successfully. FM_NOT_FOUND means starting it threw. FM_UNKNOWN_RESULT means a delayed failure is pending. onSaveInstanceState writes origin_fm and fm_state. onCreate reads them back when savedInstanceState is non-null, and it only touches the property and starts the FM activity from FM_IDLE.

For each other state, onCreate does the minimum to carry on. In FM_WAITING it does nothing more, because the framework delivers the pending result of the FM_APP request to the recreated activity, and that is where onActivityResult will restore the right value. In FM_NOT_FOUND it shows the CannotFindFM text again. A TextView does not keep its text across recreation by default, and the operator still needs to see why only the ok and error buttons are left. In FM_UNKNOWN_RESULT it posts timeout_exit again, so the failure still gets reported, about TIME_EXIT later than the new start. The property is not written again in these states, because it was already restored or it is still meant to be "nmi600".

fm_state changes to FM_WAITING only after startActivityForResult returns. An implicit intent with no matching activity throws from that call, and in that case the catch block sets FM_NOT_FOUND. In onActivityResult, only the fallback branch sets FM_UNKNOWN_RESULT. The branches for 1, -1 and 2 call destroy right away, and a finishing activity is not saved, so their state does not matter.

One alternative is to read the property lazily in onCreate instead of in the field initializer. That does not help: a recreated onCreate would still see "nmi600". Another option is to ignore recreation by locking the orientation, but that covers only one cause and does nothing about other configuration changes. Keeping the value in the instance state is the mechanism the platform provides for exactly this. The saved string is checked for null before it replaces origin_fm, so a bundle that for some reason lacks the key does not lead to setting the property to null.

The old instance's runnable also has to stop. I remove timeout_exit from timeout_handler in a new onDestroy. After that, only the recreated instance's own runnable can end the step, and the stale one never calls destroy on an activity that is already gone. The same removal has a side benefit. If the operator presses ok, error or Home during the one-second window, the pending failure no longer fires afterwards against the finished activity. That follows from the same rule that a delayed failure belongs to the instance that posted it.

Two comments become wrong and need correcting. The header says the property is put back from the value "read when the instance was created". The javadoc on origin_fm says it is read once at construction. Both need to say that the value read on first launch is carried over when the activity is recreated. The Home handling in dispatchKeyEvent, the button listeners, destroy and the result codes stay as they are. The test that opens the activity and sends Home down and up still gets 2 on the up event, because a fresh open has no saved state and follows the FM_IDLE path.

A test should pin down three things. First, start the step with the property set to some value, recreate the activity while the FM activity is pending, and then deliver a result of 1. The property should end up back at the original value, and only one FM activity should have been started. Second, deliver resultCode 0, recreate the activity, and check that the step still finishes with -1 after the delay. Third, recreate the activity after the FM intent failed to resolve, and check that the CannotFindFM text is shown again and the property is not set to "nmi600" a second time.

@@ -2,7 +2,8 @@
  * Runs an FM radio check as one step of a test sequence and passes its outcome back to the caller.
  * onCreate sets the system property persist.sys.fm to a fixed value and starts an external FM test
  * activity for a result. onActivityResult forwards result 1, -1 or 2 through destroy, and puts
- * back the property value read when the instance was created. The ok and error buttons let the
+ * back the property value found before the step first changed it; that value and the progress of
+ * the step are carried across a recreation of this activity. The ok and error buttons let the
  * operator end the step by hand with 1 or -1. Home ends it with 2, while most other hardware keys
  * are swallowed.
  */
@@ -34,10 +35,24 @@
      */
     private final int TIME_EXIT = 1000;
     /**
-     * Read once at construction, before onCreate overwrites the property, so the value can be put
-     * back after the FM activity is done.
+     * Read at construction, before onCreate overwrites the property, so the value can be put
+     * back after the FM activity is done. When the activity is recreated the property already
+     * holds the value set in onCreate, so onCreate replaces this with the saved original.
      */
     private String origin_fm = SystemProperties.get("persist.sys.fm");
+
+    /**
+     * Progress of the step, kept across recreation so onCreate neither starts the FM activity a
+     * second time nor loses a pending delayed failure.
+     */
+    private final int FM_IDLE = 0;
+    private final int FM_WAITING = 1;
+    private final int FM_NOT_FOUND = 2;
+    private final int FM_UNKNOWN_RESULT = 3;
+    private int fm_state = FM_IDLE;
+
+    private final String KEY_ORIGIN_FM = "origin_fm";
+    private final String KEY_FM_STATE = "fm_state";
 
     /**
      * Every exit path goes through here: it sets the result code with an empty intent and
@@ -82,16 +97,39 @@
         local_ok_button.setOnClickListener( listener );
         local_error_button.setOnClickListener( listener2 );
 
+        if ( savedInstanceState != null ) {
+            String saved_origin = savedInstanceState.getString( KEY_ORIGIN_FM );
+            if ( saved_origin != null ) {
+                origin_fm = saved_origin;
+            }
+            fm_state = savedInstanceState.getInt( KEY_FM_STATE, FM_IDLE );
+        }
+
+        if ( fm_state == FM_WAITING ) {
+            // Recreated while the FM activity is still open; its result comes back to this
+            // instance, so it must not be started again.
+            return;
+        } else if ( fm_state == FM_NOT_FOUND ) {
+            info.setText("" + getString(R.string.CannotFindFM));
+            return;
+        } else if ( fm_state == FM_UNKNOWN_RESULT ) {
+            // The delayed failure posted by the previous instance was dropped with it.
+            timeout_handler.postDelayed(timeout_exit, TIME_EXIT);
+            return;
+        }
+
         // Set before the FM activity is started so that activity runs with this value.
         SystemProperties.set("persist.sys.fm", "nmi600");
 
         try {
             Intent  in = new Intent( "com.longcheer.fmradio.FmMidTest" );
             startActivityForResult(in, FM_APP );
+            fm_state = FM_WAITING;
         }catch(Exception e){
             Log.e(TAG, e.toString());
             info.setText("" + getString(R.string.CannotFindFM));
             SystemProperties.set("persist.sys.fm", origin_fm);
+            fm_state = FM_NOT_FOUND;
         }
 
     }
@@ -109,11 +147,27 @@
             }else {
                 // For example, resultCode 0 from a cancelled FM activity lands here and is
                 // reported as -1 after TIME_EXIT.
+                fm_state = FM_UNKNOWN_RESULT;
                 timeout_handler.postDelayed(timeout_exit, TIME_EXIT);
             }
             // Runs for every result with the FM_APP code, including the delayed-failure case.
             SystemProperties.set("persist.sys.fm", origin_fm);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString( KEY_ORIGIN_FM, origin_fm );
+        outState.putInt( KEY_FM_STATE, fm_state );
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed failure belongs to the instance that posted it; a recreated instance posts
+        // its own, and a step already ended by hand must not be ended again.
+        timeout_handler.removeCallbacks(timeout_exit);
+        super.onDestroy();
     }
 
     @Override
